When a report search fails, the page gives the user no word about it. Several failures are only written to the server log and the form comes back with no message. These include a ramal report submitted without a mask, an empty date field, a logo image missing from the classpath, and an error while the report is being built. A failed submit also leaves the filter value in place for the next submit. Every such failure should show a clear message in the feedback panel. The filter value should be cleared after each submit, whether it succeeds or fails.

onSubmit runs the whole search inside one outer try/catch, with a second try/catch around the report building. Both catch blocks do only one thing: they log at SEVERE through java.util.logging. The feedback panel stays hidden, so the user presses the button and sees the same form again with no hint of what happened. The "no data", "no permission" and "fill the field" cases post messages through info() and fbp.setVisible(true). Apart from a successful report, the failure paths are the only ones that stay silent.

Several concrete failures reach those catch blocks today. First, for tipoRel "ramal" the code calls MDadosPesquisa.getInstance().getMask().equals("Padrão"). The mask property is bound to ddc_masks, and if nothing was chosen it is probably null. The call then throws a NullPointerException and the inner catch swallows it. Second, if the mask is something other than the two known values, mascaraRelatorio stays "" and caminhoImage keeps whatever it held before, which is "" on a fresh page. getClass().getResource is then asked for that path, and JGeraRelatorio gets an empty layout name. Third, if an image file is missing, getResource returns null. new ImageIcon(null) then fails with a NullPointerException that does not mention the path at all.

Fourth, validaDatas dereferences getDataInicial() and getDataFinal() directly. A user who clears one of the date text fields probably leaves that property null, because the TextField writes an empty input as null. That gives a NullPointerException inside validaDatas. This one reaches the outer catch, and that has a second effect. The statement informacao = null comes after the search inside the try, so the exception skips it, and the quoted list from the failed submit survives into the next one. The field comment on informacao even documents this: it is only reset after a submit that finishes without an exception.

The fix follows from the code. Each failure I can detect before it turns into an exception gets its own message. Failures I cannot foresee still get a generic message from the catch blocks, and the log entry is kept. The reset of informacao moves into a finally block on the outer try. It then runs on every path, including the new early return for a missing layout. The comment on the field and the inline comment above the old reset both become false, so I rewrite them to say the value is cleared after every submit.

For the mask, I read it once into a local and compare with "Padrão".equals(mask), and likewise for "Padrão por Folha". A null mask then simply falls through, like any unknown mask. Right after the tipoRel branches, an empty mascaraRelatorio means no layout was picked. The page then posts a message asking for a valid mask and returns before it touches any image or builds the report. Every branch that sets mascaraRelatorio also sets caminhoImage, so this check also covers the stale or empty caminhoImage case. A tipoRel outside the three known values also ends up here now. The subclasses only set "ramal", "setor" and "departamento", so in practice this is the ramal mask case.

For the images, I load both logos through one small private method. It asks JRelatorioFilters.class.getResource for the path, and if the resource is missing it throws an IllegalStateException that names that path. The path always starts with a slash, so resolving it against the outer class instead of the anonymous Form subclass finds the same file from the classpath root. The inner catch then shows a "could not generate the report" message and appends ex.getMessage() when there is one. A missing logo therefore reads as "image not found: /images/logo-relatorio-ramal.jpg" instead of nothing. This needs imports for java.awt.Image and java.net.URL.

I considered checking for null images inline at both put calls. The method keeps the two lookups identical and gives the path-bearing message one home. I also considered turning the catches into rethrows so Wicket's error page shows up. That would replace the form the user is working in, and every other outcome on this page is reported through the feedback panel. Staying with the panel is consistent with the rest of the class.

For the dates, validaDatas reads both values into locals first. If either is null, it posts a message asking for both dates, makes the panel visible and returns false. onSubmit already treats false as "do not search", so the end-of-day arithmetic on getDataFinal() is never reached with a null. The comparison below then uses the locals. The existing msgdate path is unchanged: it still appends to lbl_info and still uses info().

The new messages go through getLocalizer().getString with a default value, using the overload that takes a key, a component and a default. The properties files may not have the new keys yet, and the overload without a default would then probably throw a MissingResourceException at exactly the moment we are trying to report a problem. The defaults are plain Portuguese sentences, in line with the rest of the page. For these failure messages I use error() instead of info(), so the feedback panel marks them as errors. The existing messages keep their info() calls and their texts.

Two examples. A ramal report submitted with ramais "201" and no mask chosen: today informacao is '201' and the query runs. If it returns rows, getMask().equals throws inside the inner try, a SEVERE entry is logged, and the page shows nothing. After the change the same submit shows the mask message, and informacao is null afterwards. A submit with the initial date field emptied: today validaDatas throws, the outer catch logs it, no message appears, and informacao still holds '201' for the next submit. After the change the user reads the "inform both dates" message, no query runs, and informacao is cleared.

Nothing callers rely on changes. setAditionalInfo, setTipoRel, setOptions, addToForm, getCurrentModel and the public fields keep their signatures. The subclasses still set the same tipoRel values and still bind their text fields to ramais. The one visible difference for them is that a value passed to setAditionalInfo no longer survives a submit that ended in an exception. A test should pin down four things. A ramal submit with a null mask shows the mask message. A null date shows the date message without running the query. informacao is null after a submit that threw. A missing image path appears in the feedback text.

@@ -17,6 +17,8 @@
 import com.obroro.relatorio.view.model.MDadosPesquisa;
 import com.obroro.relatorio.view.session.JRelatorioUserSession;
 
+import java.awt.Image;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,8 +57,8 @@
     private Form formSM;
     /**
      * Holds the quoted list built by formatarInformacao or the value given to setAditionalInfo;
-     * null means no filter value. It is reset to null after each submit that finishes without an
-     * exception.
+     * null means no filter value. It is reset to null after every submit, including one that
+     * fails with an exception.
      */
     private String informacao = null;
     /**
@@ -232,15 +234,17 @@
 
                                         String mascaraRelatorio = "";
 
+                                        String mask = MDadosPesquisa.getInstance().getMask();
+
                                         // The ramal report has two layouts picked by mask, sharing
-                                        // one logo; any other mask leaves mascaraRelatorio empty
-                                        // and caminhoImage holding its earlier value.
+                                        // one logo; any other mask, or none, leaves
+                                        // mascaraRelatorio empty and is reported below.
                                         if (tipoRel.equals("ramal")) {
-                                            if (MDadosPesquisa.getInstance().getMask().equals("Padrão")) {
+                                            if ("Padrão".equals(mask)) {
                                                 mascaraRelatorio = "RelatorioPorRamal";
                                                 caminhoImage = "/images/logo-relatorio-ramal.jpg";
                                             } else {
-                                                if (MDadosPesquisa.getInstance().getMask().equals("Padrão por Folha")) {
+                                                if ("Padrão por Folha".equals(mask)) {
                                                     mascaraRelatorio = "RelatorioPorRamalFolha";
                                                     caminhoImage = "/images/logo-relatorio-ramal.jpg";
                                                 }
@@ -257,11 +261,18 @@
                                             }
                                         }
 
-                                        // The leading slash makes Class.getResource look the image
-                                        // up from the classpath root.
-                                        params.put("logo", new ImageIcon(getClass().getResource(caminhoImage)).getImage());
+                                        // Without a layout name there is no report to fill, so the
+                                        // user is asked for a valid mask instead.
+                                        if (mascaraRelatorio.equals("")) {
+                                            lbl_info = getLocalizer().getString("msgmask", JRelatorioFilters.this, "Selecione uma mascara valida para o relatorio.");
+                                            error(lbl_info);
+                                            fbp.setVisible(true);
+                                            return;
+                                        }
+
+                                        params.put("logo", carregarImagem(caminhoImage));
                                         // Logomarca que vai aparecer no centro do Relatorio dos Ramais
-                                        params.put("logo_ramal", new ImageIcon(getClass().getResource("/images/ramal-relat.jpg")).getImage());
+                                        params.put("logo_ramal", carregarImagem("/images/ramal-relat.jpg"));
 
                                         /**
                                          * Insere nos parametros, a data inicial
@@ -277,8 +288,14 @@
 
                                     } catch (Exception ex) {
                                         // A failure while building the parameters or the report is
-                                        // only logged; the page posts no message for it.
+                                        // logged and shown to the user with its cause, if any.
                                         Logger.getLogger(JRelatorioFilters.class.getName()).log(Level.SEVERE, null, ex);
+                                        lbl_info = getLocalizer().getString("msgreporterror", JRelatorioFilters.this, "Nao foi possivel gerar o relatorio.");
+                                        if (ex.getMessage() != null) {
+                                            lbl_info += " (" + ex.getMessage() + ")";
+                                        }
+                                        error(lbl_info);
+                                        fbp.setVisible(true);
                                     }
                                 } else {
                                     lbl_info = getLocalizer().getString("msguserdata", JRelatorioFilters.this);
@@ -294,12 +311,15 @@
                         fbp.setVisible(true);
                     }
 
-                    // Cleared so a value from this submit cannot pass the null check of the next
-                    // one; an exception above skips this line.
-                    informacao = null;
-
                 } catch (Exception ex) {
                     Logger.getLogger(JRelatorioFilters.class.getName()).log(Level.SEVERE, null, ex);
+                    lbl_info = getLocalizer().getString("msgsearcherror", JRelatorioFilters.this, "Nao foi possivel realizar a pesquisa.");
+                    error(lbl_info);
+                    fbp.setVisible(true);
+                } finally {
+                    // Cleared so a value from this submit cannot pass the null check of the next
+                    // one, even when the search above failed.
+                    informacao = null;
                 }
 
             }
@@ -424,6 +444,21 @@
         }
     }
 
+    /**
+     * Carrega uma imagem do classpath para os parametros do relatorio.
+     */
+    private Image carregarImagem(String caminho) {
+        // The leading slash makes Class.getResource look the image up from the classpath root; a
+        // missing file is reported by its path instead of as a NullPointerException.
+        URL recurso = JRelatorioFilters.class.getResource(caminho);
+
+        if (recurso == null) {
+            throw new IllegalStateException("Imagem do relatorio nao encontrada: " + caminho);
+        }
+
+        return new ImageIcon(recurso).getImage();
+    }
+
     // Valida o selecao do periodo de data
     /**
      * Metodo para validacao do periodo informado nos campos DatePikers
@@ -432,11 +467,22 @@
      */
     public boolean validaDatas() {
 
+        Date inicio = MDadosPesquisa.getInstance().getDataInicial();
+        Date fim = MDadosPesquisa.getInstance().getDataFinal();
+
+        // An empty date field leaves its property null; the user is asked for both dates instead
+        // of the comparison below failing.
+        if (inicio == null || fim == null) {
+            error(getLocalizer().getString("msgdateempty", this, "Informe a data inicial e a data final."));
+            fbp.setVisible(true);
+            return false;
+        }
+
         boolean okPeriod = true;
 
         // Equal dates pass, because only a strictly later initial date fails; the full timestamps
         // are compared before the end-of-day offset is added.
-        if (MDadosPesquisa.getInstance().getDataInicial().getTime() > MDadosPesquisa.getInstance().getDataFinal().getTime()) {
+        if (inicio.getTime() > fim.getTime()) {
             okPeriod = false;
         }
 
